The name block's invoke() does everything in one run: it builds the modifier, opens and closes the layout node by hand, and spells out two text calls with sixteen positional arguments each. Most of those arguments are identical and have to be kept in step manually, and what the block shows is buried among composer calls. Please restructure it so that the block's content can be read at a glance, the node handling stays together, and the shared text settings exist only once. What appears on screen, the group keys and the order of composer calls must stay exactly as they are.

The job of this block is small: it shows userName, and below it lastSeenText when there is one. The present invoke() makes that hard to see. After the skip check it goes straight into the modifier chain, then into the measure policy and the layout node, and only then reaches the first text. A reader who wants to know what the block shows has to get past all of that first.

The most fragile part is the pair of Text_7emL0lc calls. Each passes sixteen positional arguments, and only four of them differ: the text, the color, the style and the first of the three trailing integers. The other twelve, including TextAlign.Start, the 2, the 1 and the closing 48 and 1434, are written twice. Changing one of them for the name and forgetting the last-seen line would compile without complaint, and the two lines would then drift apart.

The second weak point is the node. startReusableNode() comes shortly after the modifier is materialized, while the matching composer.end(true) stands at the very bottom, after both texts and after the replace group of the optional line. A comment has to explain which call that end(true) closes. If somebody adds a third line in the wrong place, it ends up outside the column, and nothing in the structure of the code warns about it.

I want invoke() to state the content and nothing else: a column with a modifier, the name inside it, and the last-seen line after the name. The modifier chain, the node handling, the optional line and the text call then each get a private function. The class, its constructor and the signature of invoke() stay as they are, so a caller has nothing to adapt.

The obvious alternative is to drop the hand-emitted node and call the ordinary Column composable. I decide against that here. This code passes a ComposerImpl around and writes its own group keys, such as -1680915906, so a switch would change which groups are emitted and in what order. That is a change of behaviour with its own risks, and it is not needed to make the block readable.

A smaller alternative is to share only the text call and leave the rest in invoke(). That removes the duplication, but the content would still sit between the opening and the closing of the node. Giving the node a function that takes its content as a lambda solves this properly, because the start and the end then stand in the same body with a single content() call between them. I make that function inline, so the lambda is expanded at the call site and no function object is allocated for it on each pass.

The order of evaluation needs care, because calls on the composer are positional. Today the modifier is finished, including its remembered layer block, before columnMeasurePolicy runs. In the new form blockModifier(composer) is an argument of column(), and Kotlin evaluates arguments before it enters the body, inline or not. The layer's group is therefore still closed before the measure policy is requested, and compoundKeyHash is still read after that.

The optional line keeps its replace group with the same key, and the null check stays inside the group. It would be tempting to move the check into invoke() and call the helper only when lastSeenText is set, but then the group would vanish for a null text. The existing comment promises that the surrounding structure is the same in both cases, so startReplaceGroup and the matching end(false) have to run unconditionally inside lastSeenLine().

The integer that differs between the two calls deserves attention. The name passes 806879616 and the last-seen line passes 806879232, a difference of 384. By the usual Compose layout of three bits per parameter, those bits belong to the third argument, the color, and probably mark it as a constant. That fits, since the name is always Color.White while the other color depends on isUserOnline. Merging both into one value could make the text skip a color change, so the shared function takes this integer as a parameter, and a comment says why.

Take userName "Ana", lastSeenText null and isUserOnline false. The present lines emit one text, "Ana" in Color.White with fontHeadingMdBold and 806879616, then open and close an empty group with key -1680915906, and finally call end(true). With the new lines, column() opens the node, the lambda emits the same text with the same values, lastSeenLine() opens and closes the same empty group, and end(true) follows.

Now take lastSeenText "online" with isUserOnline true. Today the second call receives "online", Color(0xFF4CAF50), fontBodyMdRegular and 806879232. In the new form the color is chosen by the same condition, and singleLineText() forwards those four values together with the twelve shared ones. With isUserOnline false the color is white at 0.8 alpha, both before and after.

An empty lastSeenText is not null, so it still emits a text with no characters, just as it does now. Treating it as absent might be sensible, but it would change the height of the block, and nobody asks for that here. The smart cast also still holds in the new function, because lastSeenText is a private val of this class.

The only new import is TextStyle, which I need for the style parameter of the shared function. I expect both typography tokens to have that type, since they go into the style position of a Compose text call, but the compiler has to confirm it. The comment at the top should mention where the node is opened and closed now, and the comment beside end(true) should speak of the content in general, because the texts no longer stand directly above it.

A test should go through invoke(), since the new functions are private. It should compose the block with and without lastSeenText and check that one or two texts appear, with the name first. It should then switch lastSeenText from null to a value and back, which exercises the replace group, and flip isUserOnline while the text stays the same. That last case pins down that the color really updates, which is exactly what a wrongly shared integer would break.

@@ -4,7 +4,8 @@
  * userName plus a last-seen line when one is given. The layout node is emitted by hand: the
  * measure policy, composition locals, key hash and modifier are written into a node that is
  * created on insertion and reused on recomposition. The closing end(true) pairs with
- * startReusableNode.
+ * startReusableNode, and both calls sit in column(). invoke() itself only states what the block
+ * holds.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.element.android.features.messages.impl.timeline.components.event.`MediaDownloadProgressIndicatorKt$$ExternalSyntheticLambda1`
@@ -44,6 +46,15 @@
             composer.skipToGroupEnd()
             return
         }
+        column(composer, blockModifier(composer)) {
+            singleLineText(composer, userName, Color.White, CustomTypographyTokens.fontHeadingMdBold, 806879616)
+            lastSeenLine(composer)
+        }
+    }
+
+    // Builds the modifier of the column. It remembers the layer block in a group of its own, so it
+    // has to run on every pass that is not skipped.
+    private fun blockModifier(composer: ComposerImpl): Modifier {
         val fullWidth = Modifier.fillMaxWidth()
         val aligned = with(BoxScopeInstance) { fullWidth.align(Alignment.BottomStart) }
         // Bottom padding depends on isSpecialRoom: 16.dp when it is true and 90.dp otherwise,
@@ -61,13 +72,15 @@
             composer.updateRememberedValue(alphaBlock)
         }
         composer.end(false)
-        val layered = ColorKt.graphicsLayer(padded, alphaBlock as Function1<*, *>)
+        return ColorKt.graphicsLayer(padded, alphaBlock as Function1<*, *>)
+    }
 
-        // Column layout node: name and optional last-seen line
+    // Emits the column layout node and runs content between its start and its end.
+    private inline fun column(composer: ComposerImpl, modifier: Modifier, content: () -> Unit) {
         val policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 48)
         val compoundKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalScope()
-        val materialized = Actual_jvmKt.materializeModifier(composer, layered)
+        val materialized = Actual_jvmKt.materializeModifier(composer, modifier)
         val constructor = ComposeUiNode.Constructor
         composer.startReusableNode()
         // A new node is created only while inserting. On recomposition the node already in the
@@ -87,10 +100,38 @@
         }
         AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.SetModifier)
 
+        content()
+        // end(true) closes the node opened by startReusableNode. The content is emitted before it,
+        // so it becomes the children of the column.
+        composer.end(true)
+    }
+
+    private fun lastSeenLine(composer: ComposerImpl) {
+        // The optional line sits in its own replace group, so the surrounding group structure
+        // stays the same whether lastSeenText is null or not.
+        composer.startReplaceGroup(-1680915906)
+        if (lastSeenText != null) {
+            // The color is a fixed constant while isUserOnline is true and white at 0.8 alpha
+            // otherwise.
+            val color = if (isUserOnline) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.8f)
+            singleLineText(composer, lastSeenText, color, CustomTypographyTokens.fontBodyMdRegular, 806879232)
+        }
+        composer.end(false)
+    }
+
+    // Holds the settings that both lines share. The changed flags stay with the caller, because
+    // only the name has a constant color and the flags of the two lines differ in those bits.
+    private fun singleLineText(
+        composer: ComposerImpl,
+        text: String,
+        color: Color,
+        style: TextStyle,
+        changed: Int,
+    ) {
         ExceptionsKt.Text_7emL0lc(
-            userName,
+            text,
             null,
-            Color.White,
+            color,
             null,
             null,
             TextAlign.Start,
@@ -99,40 +140,11 @@
             0,
             1,
             null,
-            CustomTypographyTokens.fontHeadingMdBold,
+            style,
             composer,
-            806879616,
+            changed,
             48,
             1434
         )
-        // The optional line sits in its own replace group, so the surrounding group structure
-        // stays the same whether lastSeenText is null or not.
-        composer.startReplaceGroup(-1680915906)
-        if (lastSeenText != null) {
-            // The color is a fixed constant while isUserOnline is true and white at 0.8 alpha
-            // otherwise.
-            ExceptionsKt.Text_7emL0lc(
-                lastSeenText,
-                null,
-                if (isUserOnline) Color(0xFF4CAF50) else Color.White.copy(alpha = 0.8f),
-                null,
-                null,
-                TextAlign.Start,
-                2,
-                false,
-                0,
-                1,
-                null,
-                CustomTypographyTokens.fontBodyMdRegular,
-                composer,
-                806879232,
-                48,
-                1434
-            )
-        }
-        composer.end(false)
-        // end(true) closes the node opened by startReusableNode. Both texts are emitted before it,
-        // so they become children of the column.
-        composer.end(true)
     }
 }
